The basket details screen does its work in two dense stretches of code. Its creation callback unpacks the intent extras in the middle of the screen setup. The product loop looks up three text fields, decides which to fill, fills them and attaches the row all at once, repeating the same find-then-set pattern for each field. Please untangle this so that reading the extras, filling one product row and looping over the products can each be read and changed separately. Everything the user sees, including title, row order, blank fields and quantities, must stay exactly as it is.

There is no wrong result here; the problem is how much one reader has to hold at once. In onCreate, the block that takes BUNDLE_BASKET_DETAILS and BUNDLE_BASKET_NAME out of the intent sits between the back button wiring and the call to showProducts. In showProducts, the loop body inflates a row, declares code, description and quantity, fills two of them under a condition, fills the third always, and attaches the row. The rule that matters most, that quantity shows even without product data, is surrounded by lookups.

The real duplication is the pair of steps for each text field: find a TextView in the row by its id, then set its text. It happens three times, with the find and the set separated by other lines. Anyone adding a fourth field would have to touch two spots in the loop and keep the local names matched up. A small helper, setRowText, which takes the row, the view id and the text, turns each field into one line where the id stands next to the value it shows.

With that in place, building a row becomes one task with one result, so I move it into createProductRow, which takes the inflater and the product entry and returns the row. The loop then only adds what it gets back. I keep productList as the parent for inflating and still pass false, because the row needs the list's layout parameters without being attached early. The inflater stays a local in showProducts and is passed in, so there is still one lookup of it per draw rather than one per row.

For the extras I add readBasketExtras, called from onCreate just before showProducts. That order matters, since showProducts returns early when basket is null, and basket is filled from the extras. I turn the condition around into an early return, which reads like the guard showProducts already has. When there are no extras, neither the basket field nor the title is touched, just as now. The typeface call stays after showProducts, because its comment says it relies on the rows already being there.

I considered a row holder class with three fields, but the rows are built once each and nothing in the loop returns to them, so it would store references nobody reads. I also considered holding the result of item.getProduct() in a local. That would mean spelling out its type here, which this code does not do today, and the gain over a null check followed by two reads is small. The new methods are private, so other code gains nothing to depend on, and showProducts keeps its signature.

Take an entry whose product has the reference "REF-100" and the description "Wall switch", with quantity 3. Today the three fields end up as "REF-100", "Wall switch" and "3". Under the new code, createProductRow makes three setRowText calls with the same ids and values, and the row reads the same. Now take an entry with quantity 2 whose getProduct() returns null. Today code and description are never set and quantity becomes "2"; afterwards the two conditional calls are skipped and the last one still sets "2".

Null texts need a moment's care. If a product exists but its short description is null, the present code hands that null to setText, and the helper does the same through its CharSequence parameter. The getters probably return String, since their results go straight into setText today, and String fits that parameter. Likewise, extras that lack BUNDLE_BASKET_NAME still pass null to the title, because I add no fallback there.

The basket list adapter starts this activity by class through an intent, and a test drives it through Robolectric's setup, so both depend on the lifecycle path staying intact. A useful test would launch with a basket of two entries, one with product data and one without, then check the title, the child count of productList, the order of the rows and the three texts in each. A second one without extras should find basket null and productList empty.

@@ -46,16 +46,24 @@
             }
         });
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            basket = (SEBasketDetails) extras.getSerializable("BUNDLE_BASKET_DETAILS");
-            // The title comes from its own extra, not from the basket object.
-            screenTitle.setText(extras.getString("BUNDLE_BASKET_NAME"));
-        }
+        readBasketExtras();
         showProducts();
         // Runs after the rows are added, so the recursive walk from the root view reaches them
         // too.
         RetailUtils.applyTypefaceRecursively(getWindow().getDecorView().getRootView(), "nunito-regular.ttf");
+    }
+
+    /**
+     * Takes the basket and the title from the intent. Without extras both stay as they are.
+     */
+    private void readBasketExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        basket = (SEBasketDetails) extras.getSerializable("BUNDLE_BASKET_DETAILS");
+        // The title comes from its own extra, not from the basket object.
+        screenTitle.setText(extras.getString("BUNDLE_BASKET_NAME"));
     }
 
     public final void showProducts() {
@@ -65,18 +73,27 @@
         }
         LayoutInflater inflater = LayoutInflater.from(this);
         for (SEBasketDetails.Products item : basket.getProducts()) {
-            View row = inflater.inflate(R.layout.row_basket_product, productList, false);
-            TextView code = row.findViewById(R.id.tv_product_code);
-            TextView description = row.findViewById(R.id.tv_product_desc);
-            TextView quantity = row.findViewById(R.id.tv_product_value);
-            // A product entry without product data leaves the code and description blank, but its
-            // quantity still shows.
-            if (item.getProduct() != null) {
-                code.setText(item.getProduct().getCommercialReference());
-                description.setText(item.getProduct().getShortDescription());
-            }
-            quantity.setText(String.valueOf(item.getQuantity()));
-            productList.addView(row);
+            productList.addView(createProductRow(inflater, item));
         }
     }
+
+    /**
+     * Builds the filled row of one product entry. The caller adds it to the list.
+     */
+    private View createProductRow(LayoutInflater inflater, SEBasketDetails.Products item) {
+        View row = inflater.inflate(R.layout.row_basket_product, productList, false);
+        // A product entry without product data leaves the code and description blank, but its
+        // quantity still shows.
+        if (item.getProduct() != null) {
+            setRowText(row, R.id.tv_product_code, item.getProduct().getCommercialReference());
+            setRowText(row, R.id.tv_product_desc, item.getProduct().getShortDescription());
+        }
+        setRowText(row, R.id.tv_product_value, String.valueOf(item.getQuantity()));
+        return row;
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView field = row.findViewById(viewId);
+        field.setText(text);
+    }
 }
